The offer restrictions modal can lose its text when its height is updated. The new height is limited by whatever height the text has at that moment. An update that arrives before the text is laid out collapses it to zero, and an update with little space shrinks it for good, even when more space becomes available later. An update with negative space can even remove the limit. The text should take its full height, up to half of the available space, however early or often updates arrive. An update that leaves no usable space should not change the text's height.

The weakness sits in updateMaxHeightConstraints. It takes half of maxAvailableHeight and then applies coerceAtMost(binding.restrictionsHtml.height), so the upper bound is the height the view has right now. That works only if the current height happens to be the height the content wants. The comment there gives the good case: with 1000 available and a current height of 320, the result is 320. Nothing checks whether the current height is meaningful, and the result is written back into the layout params, which probably determine the height that the next call reads.

The first bad case is an update before layout. A view that has not been laid out reports height 0, so with maxAvailableHeight 1000 the present expression takes the smaller of 500 and 0 and stores 0. If the parent honours that as a fixed height, the next update reads 0 again and stores 0 again, so the text never comes back. Whether the base class really calls this method that early still has to be checked, but the override should not depend on the answer.

The second case is a ratchet. Suppose the text needs 700 pixels and an update arrives with 600 available: the view gets 300. After that layout, an update with 1600 available takes the smaller of 800 and 300, so the text stays at 300 although 700 would now fit. Under the new lines the second update compares 800 with the content height of 700 and stores 700. The height can therefore shrink and grow with the space, which is what a limit at half of the space should mean.

The third case is an update without usable space. With maxAvailableHeight at -4, half is -2, which is below any real height, so -2 goes into the layout params. That is the value of WRAP_CONTENT, so an update reporting less than no space removes the limit altogether. Half of 0, or of 1 after toInt, is 0 and collapses the text. I compute the cap first and return if it is not positive, so the text keeps its height until a sensible update arrives. The super call still runs first for every update, so the base class sees exactly the same calls as before.

The cure for the first two cases is to stop using the current height as a stand-in for the content height. I measure the view with its laid-out width as an exact width and an unspecified height, and read measuredHeight. That answer does not depend on what an earlier update stored in the layout params. The measurement leaves a temporary measured size on the view, but updateLayoutParams assigns the params again and so requests a layout, which measures the view properly afterwards.

A smaller fix would be to remember the first non-zero height and use it as the bound from then on. I decide against it, because that first height may already have been limited by the parent, and it would go stale if the width changed and the text wrapped differently. Dropping the bound and always storing half of the space is simpler still, but short text would then sit in a box that is far too tall: the 320 pixel example would become 500. Measuring keeps the short case as it is and needs no remembered content height.

Measuring needs a width, because wrapped text has no meaningful height without one. When the width is still 0, I leave the layout params alone and wait with doOnNextLayout, which comes from the same androidx.core.view package as updateLayoutParams. The work is then posted rather than done inside the layout callback, since a layout request made during a layout pass is not reliably honoured. The cost is that the text may appear at its uncapped height for a moment before the cap takes effect. I accept that over text that is missing altogether.

Deferring raises an ordering question. If an update with 1000 is waiting and one with 600 arrives after layout but before the posted work runs, the old value must not win. I therefore keep the latest cap in a field, and the deferred work reads the field when it runs. Several waiting callbacks then do no harm, because each applies the same latest cap of 300. If a layout still leaves the width at 0, the helper simply waits for the next one, and since it requests no layout while waiting, it does not cause a loop.

The deferred work can also outlive the fragment's view. I pass the view itself to the helper instead of reading binding again inside the callback, because binding is probably not safe to read once the view is destroyed. Setting layout params on a detached view has no visible effect.

There is one difference in ordinary use. If the parent squeezed the text below its content height, the present code keeps the squeezed height, while the new code asks for the content height up to half of the space. That matches the stated rule, but it deserves a look on a small screen with a long offer title. The constructor keeps its signature, so DoshFragmentFactory, which builds the fragment with viewModelFactory, needs no change. The comment at the top of the file also has to mention the content height and the ignored updates.

Tests should pin down the sequences as well as single calls. An update of 1000 before layout must leave the params untouched and give 320 after layout for content of that height. Updates of 600 and then 1600 on content of 700 must give 300 and then 700. Updates of 0 and -4 must leave the previous height in place. Finally, an early 1000 followed by 600 must end at the cap of 300 for long text, whichever callback runs last.

@@ -3,14 +3,16 @@
  * and filling the title, offer title and HTML text from it. onViewCreated styles the views first,
  * then binds the data, then calls onContentSetupFinished once the content is in place. The action
  * button either passes its URL action to the view model and then to the navigator, or acts as an
- * OK button that dismisses the modal. Height updates cap the restrictions text at half of the
- * available space.
+ * OK button that dismisses the modal. Height updates give the restrictions text its full content
+ * height, capped at half of the available space. They wait for the text to be laid out, and an
+ * update that leaves no space for the text is ignored.
  */
 package com.solsaren.poweredby.ui.brand.restrictions
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -27,6 +29,11 @@
 import w7.NavDestination
 import w7.Voyage
 import x7.OfferRestrictionsBinding
+
+/**
+ * The share of the available height that the restrictions text may take.
+ */
+private const val MAX_RESTRICTIONS_HEIGHT_RATIO = 0.5f
 
 internal class OfferRestrictionsModalFragment(private val factory: ViewModelProvider.Factory) : ModalFragment<OfferRestrictionsBinding>() {
 
@@ -47,6 +54,12 @@
     }
 
     override var constrainedHeight: Boolean = true
+
+    /**
+     * The cap from the latest usable height update. It is kept here so that work waiting for a
+     * layout applies the newest value, not the one it was scheduled with.
+     */
+    private var restrictionsHeightCap: Int = 0
 
     private fun bindViews() {
         val inlineOffer = args.inlineOffer
@@ -80,6 +93,37 @@
         rootBinding.blurView.setBackgroundColor(PoweredByDoshCommonColors.WHITE.copy(alpha = 0.72f))
     }
 
+    /**
+     * Sets the height of [restrictions] to its content height, or to the latest cap if that is
+     * smaller. The view is passed in because the deferred call may run after the binding is gone.
+     */
+    private fun applyRestrictionsHeightCap(restrictions: View) {
+        if (restrictions.width == 0) {
+            // Without a width the text cannot be measured. The work is posted because a layout
+            // requested during a layout pass may be dropped.
+            restrictions.doOnNextLayout { laidOutView ->
+                laidOutView.post { applyRestrictionsHeightCap(laidOutView) }
+            }
+            return
+        }
+
+        val contentHeight = measureContentHeight(restrictions)
+        restrictions.updateLayoutParams {
+            height = contentHeight.coerceAtMost(restrictionsHeightCap)
+        }
+    }
+
+    /**
+     * Returns the height [view] needs at its current width, whatever height it was given before.
+     */
+    private fun measureContentHeight(view: View): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Styling runs before binding, so fonts and colours are already set when the data is bound
@@ -91,11 +135,14 @@
 
     override fun updateMaxHeightConstraints(view: View, maxAvailableHeight: Int) {
         super.updateMaxHeightConstraints(view, maxAvailableHeight)
-        // The restrictions text takes at most half of the available height
-        binding.restrictionsHtml.updateLayoutParams {
-            // The new height is never larger than the current one: with maxAvailableHeight 1000
-            // and a current height of 320, the half-height of 500 is cut down to 320.
-            height = (maxAvailableHeight * 0.5f).toInt().coerceAtMost(binding.restrictionsHtml.height)
-        }
+        // The restrictions text takes at most half of the available height: with maxAvailableHeight
+        // 1000, content of 320 keeps its 320 and content of 700 is cut down to 500.
+        val heightCap = (maxAvailableHeight * MAX_RESTRICTIONS_HEIGHT_RATIO).toInt()
+        // Zero would collapse the text, and negative values such as WRAP_CONTENT have a special
+        // meaning in layout params, so the text keeps its height in both cases.
+        if (heightCap <= 0) return
+
+        restrictionsHeightCap = heightCap
+        applyRestrictionsHeightCap(binding.restrictionsHtml)
     }
 }
